When no language has ever been saved, the language screen ignores the language the app is actually showing and leaves the check boxes as the layout defines them. On an English device that can preselect the wrong box, so tapping save switches the app to Chinese unexpectedly. The screen should open with the language currently in use selected, whether it was saved or comes from the device.

Today `initData` does one thing. It checks the English box when `SPUtils.get(this,"KEY_APP_LANGUAGE","")` equals "en". The comment above it says that any other stored value, including none, leaves the boxes as the layout defines them. The save handler reads only `binding.englishCheck` and saves Chinese for any other state. So the starting state of the boxes decides what a plain tap on save does.

Before any choice is stored, the app runs in whatever locale the resources resolved, which is probably the device language. On an English device the app shows English, but the English box is not checked. Most likely the layout preselects Chinese. A user who opens the screen and taps save, expecting to keep things as they are, gets `switch_language("ch")`, a switch to Simplified Chinese and a full restart. The preselection should reflect the language in effect, not just the stored preference.

The fix is a small helper that decides whether English should start checked. If a non-empty value is stored, that value still decides, and only "en" means English, exactly as today. If nothing is stored, the helper reads the locale from `getResources().getConfiguration()` and compares its language with `Locale.ENGLISH.getLanguage()`. That is the same `config.locale` field `setLocale` already writes, so the deprecated access gets the same `@SuppressWarnings("deprecation")` treatment. I thought about writing the derived language back into preferences at this point. That would change saved data without the user asking, and how `LanguageUtil` stores things is its own business, so the screen only reads.

`initData` then sets both boxes explicitly instead of setting English alone. This matters because I don't want to depend on whether `initData` runs before or after `setEvent` attaches the mutual-exclusion listeners. Setting English to the result and Chinese to its opposite gives a consistent pair either way. When the listeners are attached, checking English already unchecks Chinese, and the later `setChecked(false)` on Chinese is a no-op because CompoundButton only calls listeners on a real change. When English is false, the Chinese listener tries to set English false, which it already is, so the chain ends. A null locale falls through to Chinese, matching the save handler's default. The file header's description of preselection also becomes wrong and needs the same update.

Example one: an English device with nothing stored. Today the English box stays unchecked, and save produces `setLocale(Locale.SIMPLIFIED_CHINESE)`. With the helper, English starts checked, and save keeps `Locale.ENGLISH`. Example two: stored "en". Both versions check English. With any other stored value, Chinese is now checked explicitly rather than left to the layout. A test should pin down three things: an empty preference under an English configuration checks only English, a stored "en" checks only English, and any other stored value checks only Chinese.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose English or Simplified Chinese and applies the choice across the app. Two
- * check boxes are kept mutually exclusive, and a stored value of "en" preselects English. The
+ * check boxes are kept mutually exclusive. A stored value of "en" preselects English and any other
+ * stored value Chinese; with nothing stored, the language the resources currently use decides. The
  * toolbar's save item reads the English box to pick a locale. setLocale updates the resources'
  * configuration, hands the locale to LanguageUtil and then restarts at MainActivity in a cleared
  * task so that screens are rebuilt in the new language.
@@ -90,10 +91,23 @@
 
     @Override
     protected void initData() {
-        // Any other stored value, including none, leaves the boxes as the layout defines them.
-        if("en".equals(SPUtils.get(this,"KEY_APP_LANGUAGE",""))){
-            binding.englishCheck.setChecked(true);
+        // Both boxes are set explicitly so the preselection matches the language in use, whether or
+        // not the listeners from setEvent are already attached.
+        boolean english = isEnglishSelected();
+        binding.englishCheck.setChecked(english);
+        binding.chineseCheck.setChecked(!english);
+    }
+
+    // The stored choice wins when there is one; only "en" means English. Without a stored choice the
+    // language the resources are currently using decides, so saving unchanged keeps that language.
+    @SuppressWarnings("deprecation")
+    private boolean isEnglishSelected() {
+        Object stored = SPUtils.get(this,"KEY_APP_LANGUAGE","");
+        if(stored != null && !"".equals(stored)){
+            return "en".equals(stored);
         }
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && Locale.ENGLISH.getLanguage().equals(current.getLanguage());
     }
 
     @Override
